The invite page spells out the same presentation details over and over. Every one of its centred white texts sets its colour, alignment and style by hand, and the three parts that wait for the invite link or code each repeat the same null check with the same 8dp rounded placeholder. A restyle therefore has to be made in several spots, and missing one leaves the page inconsistent. Please state each of these looks once and have the page reuse it. The page must look and behave exactly as it does today, both while loading and once loaded.

The page currently builds four `Text` calls that share the same look: the title, the heading above the link, the description of the invite code, and the code itself. Each one passes `color = Color.White` and `textAlign = TextAlign.Center`. Three of them also pass `pribedorTypography.headlineMedium`, and only the title differs, with `pribedorTypography.displayMedium`. What actually distinguishes these calls is the text, sometimes a modifier, and once a style, but the reader has to compare six-line blocks to find that out.

The second repetition is the loading look. The code block, the share button and the link row each call `placeholder` with a comparison to null and `RoundedCornerShape(8.dp)`. The rule is the same in all three: while the value is null, cover the element with a placeholder that has 8dp corners. Nothing ties the three radii together, so changing one of them leaves the other two behind without any compile error.

I want one private composable for the text and one private `Modifier` extension for the placeholder, both kept in this file. `InvitePageText` takes the text, an optional modifier and an optional style. Colour and alignment are fixed inside it, because no call on this page varies them. The style defaults to `headlineMedium`, since three of the four calls use it, so the title is the only call that has to name a style. That makes the exception stand out.

An alternative is to merge colour and alignment into a shared `TextStyle` value and keep calling `Text` directly. That still leaves a style argument on every call, and the title would need a second merged value because its base style is different. It would also move colour and alignment from explicit `Text` parameters into the style. That should probably render the same, but it is a change I would have to check for no benefit. Wrapping `Text` hands it exactly the arguments it receives now.

For the placeholder, I considered extracting only the shape into a constant. That would unify the radius but leave the null comparison written three times, and the comparison is half of the rule. `placeholderUntilLoaded` takes the nullable string itself, so a call reads as the value it waits for. I type the parameter as `String?` rather than `Any?`, because links and codes are all it is meant for. I mark it `@Composable` because `placeholder` comes from another package and may well be composable itself. All three calls sit in composable code, so the annotation costs nothing if it turns out to be unnecessary.

Modifier order needs care, because it affects drawing. In the link row the placeholder comes after `width` and before the 64dp `clip`, which is how it keeps its own 8dp corners instead of taking the pill shape. In the code block it follows the 16dp vertical padding, and on the button it follows the 24dp top padding. The new call goes into exactly the same position in each chain, so the covered area stays the same, and the existing comments about the pill and the code block remain true.

Take the loading case, with both the link and the code null. Today the code block evaluates `code == null` to true and draws an 8dp placeholder over the description and an empty string. The button and the link row do the same through `link == null`. With the new lines, `placeholderUntilLoaded(code)` and `placeholderUntilLoaded(link)` pass the same true and the same shape to `placeholder`, and the code text is still `code ?: ""`, so it is still empty.

Now take a loaded code of "1234". Today the comparison is false, and the code appears in white, centred, in `headlineMedium`. Afterwards the helper passes false again, and `InvitePageText(text = code ?: "")` passes "1234" to `Text` with the same colour, alignment and default style. The title with the name "Mila" keeps its 24dp top and 48dp bottom padding, its full width and `displayMedium`, because it supplies both the modifier and the style explicitly.

Some neighbouring lines look similar but should stay as they are. The share button's `enabled = link != null` governs interaction rather than appearance, so it does not belong in a placeholder helper. The only supporting change is an import of `TextStyle` for the new parameter, since `TextAlign` and `RoundedCornerShape` are still needed. Both helpers are private, so nothing outside the file gains a new name to depend on.

A test should compare rendering rather than structure. Screenshots of the page with null values and with loaded values would catch a lost style, a wrong alignment or a misplaced placeholder. It is also worth covering the mixed case of a loaded link with a null code, where only the code block may show the placeholder. That case confirms that each element waits for its own value, which is the easiest thing to get wrong when three similar calls are rewritten together.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -157,12 +158,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = CenterHorizontally,
     ) {
-        Text(
+        InvitePageText(
             modifier = Modifier.padding(top = 24.dp, bottom = 48.dp).fillMaxWidth(),
             text = stringResource(R.string.onboarding_invite_title_, name),
-            color = Color.White,
             style = pribedorTypography.displayMedium,
-            textAlign = TextAlign.Center,
         )
         // The 128dp size includes the 48dp bottom padding, so the drawn icon area is 80dp tall.
         Icon(
@@ -171,12 +170,9 @@
             contentDescription = null,
             tint = Color.White,
         )
-        Text(
+        InvitePageText(
             modifier = Modifier.padding(bottom = 8.dp),
             text = stringResource(R.string.send_s_your_unique_invite_link, name),
-            color = Color.White,
-            style = pribedorTypography.headlineMedium,
-            textAlign = TextAlign.Center,
         )
         CopyInviteLinkView(link = link)
         // The whole code block shows a placeholder until code is non-null. Until then the code
@@ -184,22 +180,12 @@
         Column(
             Modifier.fillMaxWidth()
                 .padding(vertical = 16.dp)
-                .placeholder(code == null, RoundedCornerShape(8.dp)),
+                .placeholderUntilLoaded(code),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.invite_code_description),
-                color = Color.White,
-                style = pribedorTypography.headlineMedium,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = code ?: "",
-                color = Color.White,
-                style = pribedorTypography.headlineMedium,
-                textAlign = TextAlign.Center,
-            )
+            InvitePageText(text = stringResource(R.string.invite_code_description))
+            InvitePageText(text = code ?: "")
         }
         // The button is disabled and shown as a placeholder until the link loads. The share helper
         // runs first, then onShare notifies the caller.
@@ -211,7 +197,7 @@
                 },
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 24.dp)
-                    .placeholder(link == null, RoundedCornerShape(8.dp)),
+                    .placeholderUntilLoaded(link),
                 enabled = link != null,
             ) {
                 Icon(
@@ -224,6 +210,32 @@
 }
 
 /**
+ * Centred white text used throughout the invite page. The style defaults to headlineMedium, and
+ * only the page title overrides it.
+ */
+@Composable
+private fun InvitePageText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = pribedorTypography.headlineMedium,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.White,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Covers the element with a placeholder with 8dp corners for as long as value is null.
+ */
+@Composable
+private fun Modifier.placeholderUntilLoaded(value: String?): Modifier =
+    placeholder(value == null, RoundedCornerShape(8.dp))
+
+/**
  * Pill-shaped row showing the invite link with a copy button. Both stay inert while link is null.
  */
 @Composable
@@ -235,7 +247,7 @@
     // is clipped to a 64dp pill, and the paddings after it inset the content inside that
     // background.
     val modifierLink = Modifier.width(screenWidth)
-        .placeholder(link == null, RoundedCornerShape(8.dp))
+        .placeholderUntilLoaded(link)
         .clip(RoundedCornerShape(64.dp))
         .background(if (pribedorDarkMode) Color.Black else lightGrey)
         .padding(start = 8.dp)
